The enjoy card discount row takes its compact mode once, when it is built. Changing the public compact flag afterwards does nothing visible: the click listener and the drawables beside the discount text stay as they were. A screen that wants to change mode has to build a new row and loses any exchange text already set.

Let callers switch an existing row between compact and full, in either direction. The result should match a row built in that mode, including tap behaviour, drawables and drawable padding. Switching may replace a click listener the host has set. Asking for the current mode should change nothing.

The compact flag decides two things on this row: whether it gets the click listener that opens the card page, and whether the total-discount text loses its compound drawables. Both are settled while the row is being built. The flag is a public, non-final field, so a host can write to it later, but a plain field assignment runs no code. The row then claims one mode and shows the other.

Going from full to compact needs the listener removed and the drawables cleared, which is easy to do at any time. The other direction is the real gap. When the flag is true, setData passes four nulls to setCompoundDrawablesWithIntrinsicBounds and sets the padding to 0, and nothing keeps what the layout had supplied. A row built compact therefore has no way back to its full look. The layout values have to be remembered before that clearing happens.

I want to read them at the end of initViews, where totalDiscountView is already in use as a field and setData has not yet cleared anything. getCompoundDrawables gives the four drawables in left, top, right, bottom order, and getCompoundDrawablePadding gives the gap. Reading them changes nothing on the view, so a row that never switches looks as it does today. Two private fields are enough to hold them.

The switch itself belongs in a public method, not in advice to write the field. I considered making the field private so that the method is the only way in, but other files may read or write it, and breaking them is not worth the tidiness. The field stays public, and its comment says that writing it directly leaves the built row unchanged. Rebuilding the whole cell from the host would also work, but it throws away the exchange text and makes the host handle a detail that belongs to this class.

Removing the click has a trap. Passing null to setOnClickListener drops the listener, but View turns clickable on when a listener is set and does not turn it off when the listener is cleared. A row switched to compact would keep swallowing taps and would probably still show a pressed background, unlike one built compact. So the compact branch also calls setClickable(false). The full branch needs no counterpart, because setting the listener makes the view clickable again. It registers the same onCellClick lambda that initViews uses, so the tap does the same thing.

For the restore I prefer setCompoundDrawables to the intrinsic-bounds variant. The saved Drawable objects still carry the bounds they had when they were read, and setCompoundDrawables uses them as they are, whereas the other call would recompute them. The padding goes back right after. The clearing calls are now needed in two places, setData and the switch, so I move them into one small private method. That way a row built compact and a row switched to compact cannot drift apart.

Take a row built with compact false whose discount text has a right-hand drawable and a padding of 8 pixels. Today, setting the field to true leaves the listener, the drawable and the 8 pixels in place. With the new method, asking for true gives no listener, a non-clickable view, four null drawables and a padding of 0. Asking for false afterwards brings back the listener, the same right-hand drawable and the 8 pixels. If the row is built with true instead, setData still clears the drawable, but the saved copy was read earlier, so asking for false shows it for the first time.

Asking for the mode the row already has returns early. This matters beyond saving work: a host may have put its own click listener on the row, and a redundant call should not replace it. A real change of mode does replace or remove that listener, because the mode owns the tap, and the method comment says so. The early return also means that a host which writes the field first and then calls the method with the same value gets no update, which is another reason for the warning on the field.

One point still has to be checked in the layout. If it declares the drawable with start and end attributes, not left and right, getCompoundDrawables may not have resolved it yet at inflation time, and the restore would then miss it. Both new methods open with the same PatchProxy check as their neighbours, each with its own identifier, so the rule that every method checks the hook first still holds.

A test should build a row each way, switch it there and back, and compare isClickable, hasOnClickListeners, the four compound drawables and the padding with a freshly built row in the same mode. It should also set an exchange text before switching and find it unchanged afterwards, and confirm that a repeated request for the current mode leaves a host's own listener in place.

@@ -4,13 +4,15 @@
  * its texts. Both steps read compact, so it must be assigned before either of them runs. A
  * non-compact row is clickable: a tap opens the card page through MovieRouter and logs a click
  * event through the analytics client that ServiceLoaderFacade loads. Callers may later put an
- * amount into the exchange view with setExchangeText.
+ * amount into the exchange view with setExchangeText, or switch a built row between compact and
+ * full with setCompact.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 import com.meituan.android.movie.tradebase.util.TradeViewUtils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,9 +41,16 @@
     public TextView exchangeView;
     /**
      * When true, the row gets no click listener and the discount text has its compound drawables
-     * cleared.
+     * cleared. Use setCompact to change the mode of a built row, since writing this field alone
+     * leaves the row as it is.
      */
     public boolean compact;
+    /**
+     * The compound drawables (left, top, right, bottom) and their padding that the layout gives the
+     * total-discount view, kept so that a compact row can be switched to full.
+     */
+    private Drawable[] discountDrawables;
+    private int discountDrawablePadding;
 
 
     public MoviePayEnjoyCardDiscountCell(Context context, MoviePriceEnjoyCardDiscount enjoyCardDiscount, boolean compact) {
@@ -88,6 +97,10 @@
             // context stored in the field.
             setOnClickListener(view -> onCellClick(this, view));
         }
+
+        // Read here, before setData clears them on a compact row.
+        discountDrawables = totalDiscountView.getCompoundDrawables();
+        discountDrawablePadding = totalDiscountView.getCompoundDrawablePadding();
     }
 
 
@@ -127,10 +140,46 @@
             totalDiscountView.setTextColor(Color.parseColor(enjoyCardDiscount.getColor()));
         }
         if (compact) {
-            // Compact rows drop all four compound drawables and their padding, whatever the layout
-            // gave the total-discount view.
-            totalDiscountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            totalDiscountView.setCompoundDrawablePadding(0);
+            clearDiscountDrawables();
+        }
+    }
+
+
+    // Compact rows drop all four compound drawables and their padding, whatever the layout gave the
+    // total-discount view.
+    private void clearDiscountDrawables() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c5e0d9b7f2a4186b0d47ce1952f8a63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c5e0d9b7f2a4186b0d47ce1952f8a63");
+            return;
+        }
+        totalDiscountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        totalDiscountView.setCompoundDrawablePadding(0);
+    }
+
+
+    /**
+     * Switches a built row between compact and full, keeping its texts. A change of mode replaces
+     * or removes any click listener set on the row; asking for the current mode does nothing.
+     */
+    public final void setCompact(boolean compact) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(compact ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d18f4a6027be93c55a0e7bc4f1369d82", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(compact ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d18f4a6027be93c55a0e7bc4f1369d82");
+            return;
+        }
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            // Clearing the listener does not reset the clickable state, so that is done as well.
+            setOnClickListener(null);
+            setClickable(false);
+            clearDiscountDrawables();
+        } else {
+            setOnClickListener(view -> onCellClick(this, view));
+            // The saved drawables still carry their bounds, so they are put back as they are.
+            totalDiscountView.setCompoundDrawables(discountDrawables[0], discountDrawables[1], discountDrawables[2], discountDrawables[3]);
+            totalDiscountView.setCompoundDrawablePadding(discountDrawablePadding);
         }
     }
 
